When compressing fails partway, for example because a subdirectory cannot be listed or a file cannot be read, `compress` returns null but leaves a half-written archive at the output path. Nothing cleans it up. A later reader can mistake it for a complete result, and the next attempt finds it already there. A failed compression should leave no archive behind.

At present `compress` opens a `FileOutputStream` on `gzPath` and wraps it in a `ZipOutputStream`. It then lets `addToZip` walk the source. Any `IOException` from there is caught, printed, and turned into a null return. The `finally` block only calls `StreamCloser.close(zos)`. By that point the file at `gzPath` already exists and holds every entry written before the failure. Closing a `ZipOutputStream` runs `finish()`, so the leftover probably even gets a central directory and looks like a valid archive, just with entries missing. The log upload path compresses the app log directory this way. A truncated log bundle could easily be picked up later or block a retry.

Take `compress("/c/logs", "/c/out")` where `/c/logs/a.log` is readable but `/c/logs/sub` cannot be listed. Today the result is null, and `/c/out/logs.zip` stays on disk containing `logs/a.log` only. After the fix the result is still null, and `/c/out/logs.zip` no longer exists. On success nothing changes: the same path is returned with the same archive.

I track two flags. One records that the output stream was actually opened. The other records that `finish()` completed. After the stream is closed in `finally`, I delete the file at `gzPath` only when it was created and the run did not succeed. Guarding on "created" matters. If `new FileOutputStream(gzPath)` itself throws, for instance because the output directory is missing, an unrelated file already sitting at that path must not be deleted. Deleting inside `catch` would be too early, because the stream is still open there and closing it afterwards could recreate or rewrite the file. The cleanup therefore belongs after `StreamCloser.close`. Doing it in `finally` also covers unchecked exceptions, which still propagate as before.

If the deletion itself fails, I only log it with the existing `Logger.i` and keep returning null, so callers see no new exception. The comment in the catch block, which says the stream is closed either way, needs to mention the cleanup too. A test should check three things. A source with an unlistable subdirectory yields null and no file at the output path. A pre-existing file at an unopenable path is left alone. A normal run still produces the archive.

@@ -32,6 +32,8 @@
     public static String compress(final String file, final String path) {
         ZipOutputStream zos = null;
         String gzPath = path;
+        boolean created = false;
+        boolean success = false;
         try {
             String extensionName = FileUtils.getFileExtension(path);
 
@@ -47,16 +49,24 @@
             }
 
             zos = new ZipOutputStream(new FileOutputStream(gzPath));
+            created = true;
             File source = new File(file);
             addToZip(source.getParent() + File.separator, source.getName(), zos);
             zos.finish();
+            success = true;
         } catch (IOException e) {
             e.printStackTrace();
             // Any IOException, including one from addToZip, returns null; the stream is closed
-            // either way.
+            // either way, and an archive this call created is deleted so no partial zip is left.
             return null;
         } finally {
             StreamCloser.close(zos);
+            if (created && !success) {
+                File partial = new File(gzPath);
+                if (partial.exists() && !partial.delete()) {
+                    Logger.i("删除不完整的zip文件失败: %s", gzPath);
+                }
+            }
         }
         return gzPath;
     }
